The linked-practice test covers a good link only at start-up and an unknown one only while the app is running. The reverse pairs go unchecked: an unknown practice offered at start-up, and a good one arriving in a running app, in particular after an earlier link has failed. The test also never checks that the offer itself saves nothing before the user confirms, nor that a failed save opens no practice screen. Please cover these cases and keep every existing check, so that a break in either way in, or a save without consent, is noticed.

The test walks one path through two entry points. A sequence the test server holds is stored for start-up, and an id it does not hold goes to App.handleSequenceId from the start screen. So each entry point is tried with one outcome only: start-up with success, the running app with failure. If the running app offered a good link but dropped it on Confirm, nothing here would notice, and the same holds for an unknown id waiting at start-up.

There is a second gap around consent. The test waits for the alert, checks that "Shared practice" is in its texts, and taps Confirm straight away. Nothing looks at the server between the alert and the tap. Suppose the app sent its save as soon as it showed the alert and merely opened the screen on Confirm. Today that early save passes the point before the tap unseen. With the new checks there, the count of savePractice requests is 1 where 0 is expected, and the test stops before Confirm. I check the saved list as well as the requests, because the list is what the user would end up with.

For the missing pairs I want one more test that swaps the two ids, rather than two more tests. It stores "seq-missing" for start-up, launches, confirms and expects the failure. Then it returns to the start screen and hands the generated id to App.handleSequenceId. That fills both gaps in one launch and adds something neither would give alone: a failed link must not stop the next one from working. It also needs only one generated sequence, so I don't have to rely on PracticesFixture.generate returning a different id on each call, which would still have to be checked.

The failure steps are now needed twice, so they belong in a private helper, confirmAndExpectFailure. The delicate part is the wait: the offer and the failure message are both AlertViewController, so the helper has to remember the offer and wait until the top is a different one. A copy of that in the new test could easily lose the identity check and then take the offer for the failure message. The comment that explains this moves along with the wait.

The helper also pins down something the present lines leave open. After a failed save they compare the message with Strings.savePracticeFailedMessage() and see that the saved count is still 1, but they would accept a practice screen opened underneath the alert. Asking that no SavedPracticeViewController is among the activity's view controllers closes that. In the existing test this relies on the earlier saved screen being gone once the start screen is on top, which is probably what App.popTo does.

The expected counts differ between the two tests. In the existing one, the failure with "seq-missing" comes after a good save, so saved() stays at 1. In the new one the failure comes first, so saved() has 0 entries after it and 1 after the generated id is confirmed. Zero is the sharper check, since no earlier entry can hide a wrong one.

The request check in the new test needs some care. By the end Confirm has been tapped twice, and the failed attempt has probably been recorded by the test server too. Calling single() on all savePractice requests could then throw for a correct app. I count only the requests that carry the generated sequenceId and expect 1, which holds whether or not the failed one is recorded and still catches a double save.

I leave one question alone: whether the stored id should survive a failed save at start-up. Both answers are defensible, since keeping it would allow another try at the next launch, and I don't want a test to settle that by accident. The new test also assumes that requests and saved practices start empty for each test, as the exact counts in the existing one already suggest. The file's opening comment and the first test's description need wording that matches the wider coverage.

@@ -3,7 +3,8 @@
  * checks the save request, the SavedPracticeViewController on top, the Saved tab and that the
  * stored id is gone from UserPrefs. The second half starts from the start screen and hands
  * App.handleSequenceId an id the test server does not hold, so confirming leads to the save-failed
- * alert.
+ * alert. The second test swaps the two: the unknown id waits at start-up and fails, then the
+ * sequence the server holds is handed to the running app and is saved.
  */
 package com.evradex.client.practices
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LinkedPracticeTest {
     /**
-     * A practice shared by link is offered at start-up; confirming saves it and opens it on the
-     * Saved tab, and the offer is not made again; one that can't be saved is told.
+     * A practice shared by link is offered at start-up and saved only on confirming, which opens it
+     * on the Saved tab, and the offer is not made again; one that can't be saved is told.
      */
     @Test
     fun aLinkedPracticeIsSavedAndOpenedOnConfirm() {
@@ -42,6 +43,9 @@
 
         AppHarness.waitFor("the shared practice alert") { AppHarness.top is AlertViewController }
         assertTrue("Shared practice" in texts(AppHarness.top!!.view.root))
+        // The alert is only an offer: nothing is saved before it is confirmed.
+        assertEquals(0, PracticesFixture.requests("savePractice").count())
+        assertEquals(0, PracticesFixture.saved().size)
         tap(AppHarness.top!!.view.root, "Confirm")
         AppHarness.waitFor("the saved practice's screen") { AppHarness.top is SavedPracticeViewController }
 
@@ -59,13 +63,46 @@
         AppHarness.waitFor("the start screen") { AppHarness.top is StartViewController }
         App.handleSequenceId("seq-missing")
         AppHarness.waitFor("the second shared practice alert") { AppHarness.top is AlertViewController }
+        confirmAndExpectFailure()
+        // The count stays at one: the failed save adds nothing to the test server's saved list.
+        assertEquals(1, PracticesFixture.saved().size)
+    }
+
+    /**
+     * A practice offered at start-up that can't be saved is told, and a link that reaches the
+     * running app after it is still offered, saved and opened.
+     */
+    @Test
+    fun aPracticeLinkedWhileRunningIsSavedAfterOneThatFailed() {
+        val sequenceId = PracticesFixture.generate()
+        PracticesFixture.linkedAtStartUp("seq-missing")
+        AppHarness.launch()
+
+        AppHarness.waitFor("the shared practice alert") { AppHarness.top is AlertViewController }
+        confirmAndExpectFailure()
+        assertEquals(0, PracticesFixture.saved().size)
+
+        App.popTo(StartViewController::class)
+        AppHarness.waitFor("the start screen") { AppHarness.top is StartViewController }
+        App.handleSequenceId(sequenceId)
+        AppHarness.waitFor("the second shared practice alert") { AppHarness.top is AlertViewController }
+        tap(AppHarness.top!!.view.root, "Confirm")
+        AppHarness.waitFor("the saved practice's screen") { AppHarness.top is SavedPracticeViewController }
+        assertEquals(sequenceId, (AppHarness.top as SavedPracticeViewController).practice.sequenceId)
+        // Only this id's requests are counted, since the failed save may have left one too.
+        assertEquals(1, PracticesFixture.requests("savePractice").count { it["sequenceId"] == sequenceId })
+        assertEquals(1, PracticesFixture.saved().size)
+        assertFalse(PracticesPage.showingHistory)
+    }
+
+    /** Confirms the offer on top and checks that the failure is told and no practice is opened. */
+    private fun confirmAndExpectFailure() {
         val offer = AppHarness.top
         tap(offer!!.view.root, "Confirm")
         // The failure alert is told apart from the offer by identity, since both are
         // AlertViewController.
         AppHarness.waitFor("the failure message") { AppHarness.top !== offer && AppHarness.top is AlertViewController }
         assertEquals(Strings.savePracticeFailedMessage(), (AppHarness.top as AlertViewController).message)
-        // The count stays at one: the failed save adds nothing to the test server's saved list.
-        assertEquals(1, PracticesFixture.saved().size)
+        assertTrue(AppHarness.activity.getViewControllers().none { it is SavedPracticeViewController })
     }
 }
